The video reward manager only hands the forwarding listener and the current activity to providers during attachActivity. A provider registered after attachActivity sits in the registry with no listener and no activity until attachActivity runs again, so its ready, reward and close events are silently dropped. Registering a provider late should just work: if an activity is attached at that moment, the new provider should be wired to it straight away. The manager also should not keep a finished activity alive once that activity's destroy callback has been forwarded.

Right now registerProvider creates the provider reflectively and puts it into rewardProviders under its getName key, and that is all it does. The only place that calls setSource with the forwarding listener and then attach with an activity is the loop in attachActivity. So wiring happens only for providers that are already in the map when attachActivity runs. The one caller I know of registers two providers and then calls attachActivity, so it works. But the manager is a process-wide singleton, and nothing stops other code from registering a provider later. That provider would never report onAdReady, onRewardGranted or anything else, and nothing would say why.

The cause is simple: the manager does not remember which activity it is attached to. If it did, registerProvider could finish the job at once. I plan to keep the activity from the last attachActivity call in a private field. When registerProvider succeeds and that field is set, it wires the new provider the same way the loop does. The field is set at the very top of attachActivity, before the check on rewardProviders being null. That way the activity is remembered even if the map has been nulled out from outside.

I want the late path and the attachActivity loop to wire providers in exactly the same order. The listener goes first, then attach, so that callbacks started by attach already have a target. So I move the two calls into one small private method that both places use, and the existing comment about ordering moves with it. Copying the two lines into registerProvider would work too, but then the ordering rule would live in two places and could drift apart.

Holding an activity in a singleton risks a leak. I clear the field at the start of the manager's onDestroy, before the null check on the map, and then pass the destroy on to the providers as today. The known caller forwards its own onDestroy there, so the reference goes away when the activity finishes. I thought about a WeakReference instead. But a weak reference would still hand a destroyed, not-yet-collected activity to a newly registered provider. Clearing the field on destroy is simpler and more honest about lifetime.

There is one edge case. Android can create the next activity before the previous one has been destroyed. In that window the caller's registerProvider calls would attach the fresh providers to the previous activity, which is still remembered. Its own attachActivity(this) then runs right away and attaches them to the new one, which matches what attachActivity already does when an activity is replaced. The previous activity's onDestroy then clears the field and calls onDestroy on the providers, as it does today. The clearing is not tied to the activity that was stored, so after that a late registration would not be attached until the next attachActivity. That is no worse than today's behaviour. Re-registering a name still keeps only the later instance. The replaced instance is not detached, which is unchanged.

Nothing a caller does today breaks. Before any attachActivity call, the field is null, and registerProvider behaves exactly as now. If instantiation fails, the catch still prints the stack trace and nothing is registered or attached, because the wiring sits after the put inside the try. The known caller registers two providers with no activity remembered, or with only the previous one during the overlap above. Then it calls attachActivity, which wires both to the current activity as before.

Two examples. First, call attachActivity(a) with an empty registry, then registerProvider(FacebookVideoReward.class). Today the provider ends up in the map with no listener and no activity. With the new lines it gets setSource(forwardingListener) and attach(a) right after the put. Second, call registerProvider before any attachActivity. Both today and afterwards the provider is only stored, and it is wired when attachActivity runs.

A test should pin down three things. First, a provider registered after attachActivity receives setSource before attach, with the same activity. Second, a provider registered before any attach, or after onDestroy, receives neither call. Third, onDestroy still reaches every registered provider. The file header also says that only attachActivity hands out the listener and activity, so I update that sentence to mention late registration.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of rewarded-video providers, keyed by name. registerProvider creates
  * providers reflectively, and attachActivity then gives each one the internal forwarding listener
- * and the current activity. Activity lifecycle callbacks are passed on to every registered
+ * and the current activity; a provider registered while an activity is attached gets both at
+ * once. Activity lifecycle callbacks are passed on to every registered
  * provider. Provider events travel through the forwarding listener to whatever the public listener
  * field holds at that moment, and readiness is also posted on the default EventBus.
  */
@@ -34,6 +35,12 @@
      */
     public Map<String, VideoAdProvider> rewardProviders;
     private VideoRewardListener forwardingListener;
+    /**
+     * The activity given to the last attachActivity call, kept so that providers registered
+     * afterwards can be attached straight away. Cleared by onDestroy so that a finished activity
+     * is not held by this process-wide instance.
+     */
+    private BaseActivity attachedActivity;
 
     public static synchronized VideoRewardManager getInstance() {
         if (instance == null) {
@@ -98,6 +105,11 @@
             // the error is printed and nothing is registered.
             VideoAdProvider provider = clazz.newInstance();
             rewardProviders.put(provider.getName(), provider);
+            // Without this, a provider registered after attachActivity would get neither the
+            // forwarding listener nor an activity until the next attachActivity call.
+            if (attachedActivity != null) {
+                attachProvider(provider, attachedActivity);
+            }
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -107,17 +119,21 @@
      * Use this method to attach the reward provider with current activity
      */
     public final void attachActivity(BaseActivity activity) {
-        if (rewardProviders == null) {
-            return;
-        }
-        for (Iterator<VideoAdProvider> it = rewardProviders.values().iterator(); it.hasNext(); ) {
-            VideoAdProvider provider = it.next();
-            // The listener is set before attach so that callbacks started by attach, such as an ad
-            // finishing loading, already have a target. Attaching to a new activity keeps the same
-            // forwarding listener.
-            provider.setSource(forwardingListener);
-            provider.attach(activity);
-        }
+        attachedActivity = activity;
+        if (rewardProviders == null) {
+            return;
+        }
+        for (Iterator<VideoAdProvider> it = rewardProviders.values().iterator(); it.hasNext(); ) {
+            attachProvider(it.next(), activity);
+        }
+    }
+
+    private void attachProvider(VideoAdProvider provider, BaseActivity activity) {
+        // The listener is set before attach so that callbacks started by attach, such as an ad
+        // finishing loading, already have a target. Attaching to a new activity keeps the same
+        // forwarding listener.
+        provider.setSource(forwardingListener);
+        provider.attach(activity);
     }
 
     @Override
@@ -144,6 +160,7 @@
 
     @Override
     public final void onDestroy() {
+        attachedActivity = null;
         if (rewardProviders == null) {
             return;
         }
